The GattManager tests can pass while the manager reports events for the wrong device. The recorded events for discovery, reads, writes and errors leave out the address, so a mix-up there goes unnoticed. The tests also wait only for a number of events, so any event at all lets them move on, and one test never confirms that the connection was reported. Every recorded event should count only if it is the right one for the right address. Two devices linked at once should be covered too, since addresses matter most there. Existing checks must stay as strict as they are.

The listener in this test is the only witness of what the manager reports, so whatever it leaves out of its strings cannot be checked afterwards. Every callback receives an address. The connected and disconnected strings keep it, but the other four drop it: discovery records only the sorted characteristic set, reads and writes record only the characteristic UUID, and an error records only the status. The parameter is there in each signature and is silently ignored.

That makes a class of faults invisible. Suppose the manager answers a read on C0:00:00:00:00:09 by calling onReadAttribute with C0:00:00:00:00:0A. Today the listener records "read 00002A19-0000-1000-8000-00805F9B34FB", which is exactly what the expected list holds, so the comparison succeeds. With the address in the string, the recorded event reads "read C0:00:00:00:00:0A 00002A19-0000-1000-8000-00805F9B34FB" while the expected one names the address ending in 09, and the test fails with both texts in the message.

The second weakness is in await. It returns as soon as the list holds the requested number of events, whatever they are. The count tells me something has happened, not that the right thing has. The connect helper leans on this: it reports a connection through the shadow, waits for one event and returns the gatt as if the link were up.

Take an error with status 133 arriving where the connection report should be. The list then holds one entry, await(1) is satisfied, and the helper returns normally. The full lifecycle test would still catch it in its final comparison if it got that far, but the refusal test only looks at events.get(1), so nothing there confirms that the first event was a connection at all. Its own comment says the error comes right after "connected", and the code does not hold it to that.

So await should take the expected event along with the count, keep its polling and its five second limit, and then compare the event at position count minus one. In the example above, the helper expects "connected C0:00:00:00:00:09", finds an error entry instead, and fails on the spot. The message also carries the whole list of events, because when one entry is wrong its neighbours usually explain why.

I consider having await compare the entire list each time, which would be stricter still. I do not want that in the refusal test: its present check fixes the second event and says nothing about whether the manager reports anything further after a failed link. Demanding an exact list there would assert a contract this test has never stated. Checking one position per wait is precise about what each step needs without inventing rules.

The lifecycle test is different, because it already compares the complete list at the end, and that must stay. It is what catches a surplus event recorded by then. To avoid writing every string twice, I build the expected list before the steps begin and let each wait take its entry from it. The final comparison then uses the same list, so the count and the order remain as tightly pinned as they are now, and a wrong event also stops the test at the step that produced it.

Adding addresses to the strings helps with one device, but with a single link in play a manager that mixes up its links has nothing to mix up. The case that really exercises attribution is two links open together. The manager keeps at most one link per address, which probably means it is meant to hold several at once, and its calls all take an address. I therefore want a test that connects two devices and checks what is said about each.

In that test the second device goes first for both discovery and reading, so a manager that simply answers for the oldest link fails, and one that answers for the newest link fails on the following step. The two devices offer the same service and characteristic but hold different values, 12 and 87. I compare the bytes straight after each awaited read, because the listener has a single slot and the next read overwrites it. That slot is filled before the event is recorded, so the value is ready once the event is seen.

The last step gives the second link a disconnect with status 133. I expect the error to carry that device's address, its gatt to be closed and its address to be refused afterwards, while the first gatt stays open. I stop there and do not wait for further events, since the tests do not say whether anything follows an error, and a later count would quietly depend on that.

The connect helper has to follow. It is tied to the one device field and waits for event number one, which is wrong for a second link. Passing the device in and working out the next position from the current list size, before the shadow reports the connection, covers both. Taking the size beforehand matters: reading it afterwards could already include the new event and leave the helper waiting for one that never comes. For the first link the list is normally empty, so the position is still one.

Both the lifecycle test and the new one need a service with a readable level, so that setup moves into a small helper taking the value. The lifecycle test still attaches its writable characteristic itself, as it is the only one that writes. The level value there stays 87, and the byte comparison at its end does not change.

A few comments would otherwise become untrue. The one at the top describes await as a plain count, the one in the connect helper says only one gatt is ever opened, and the one beside the connection report speaks of the first event. Each needs to say what now happens. The remark about upper case UUIDs and their sort order simply moves up with the strings it explains.

One thing to confirm when this runs is that the manager passes the address in the same form to every callback. The connected and disconnected strings already compare equal to the constant, so the other four probably do as well. If one of them differs, that is a genuine inconsistency for a listener that keys its state by address, and it is the kind of fault these tests ought to show rather than hide.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GattManager, with the GATT shadows playing the remote device. The manager
  * keeps at most one link per address and reports each step through INAOGattListener, which these
- * tests record as strings in order; await blocks until a given number of events has arrived. The
+ * tests record as strings in order, each with the address it was reported for; await blocks until
+ * a given number of events has arrived and checks the last of them. The
  * tests show the order the manager needs: connect, discover services, then read or write. They
  * also show that a disconnect or an error status closes the BluetoothGatt and forgets the address,
  * so later calls are refused.
@@ -39,6 +40,7 @@
 public class GattManagerTest {
 
     private static final String ADDRESS = "C0:00:00:00:00:09";
+    private static final String OTHER_ADDRESS = "C0:00:00:00:00:0A";
     private static final UUID SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private static final UUID LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     private static final UUID NAME = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
@@ -62,20 +64,20 @@
 
         public void onServicesDiscovered(String address, HashSet<String> characteristicUuids) {
             // Sorted so the discovered set compares in a fixed order.
-            events.add("discovered " + new java.util.TreeSet<>(characteristicUuids));
+            events.add("discovered " + address + " " + new java.util.TreeSet<>(characteristicUuids));
         }
 
         public void onReadAttribute(String address, String charUuid, byte[] value) {
             read[0] = value;
-            events.add("read " + charUuid);
+            events.add("read " + address + " " + charUuid);
         }
 
         public void onWriteAttribute(String address, String charUuid) {
-            events.add("written " + charUuid);
+            events.add("written " + address + " " + charUuid);
         }
 
         public void onGattError(String address, int status) {
-            events.add("error " + status);
+            events.add("error " + address + " " + status);
         }
     };
 
@@ -87,60 +89,72 @@
 
     /**
      * Polls every 5 ms until count events have arrived, failing after 5 s with the events seen so
-     * far.
+     * far. The last of those count events must then be the expected one.
      */
-    private void await(int count) throws InterruptedException {
+    private void await(int count, String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (events.size() < count) {
             assertTrue("timed out: " + events, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
-    }
-
-    /** Connects and lets the device accept the link. */
-    private BluetoothGatt connect() throws InterruptedException {
-        assertTrue(manager.connect(ADDRESS, false));
-        // The shadow device keeps the BluetoothGatt the manager opened; this test only ever opens
-        // one.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        assertEquals("events so far: " + events, expected, events.get(count - 1));
+    }
+
+    /** Connects to the given device and lets it accept the link. */
+    private BluetoothGatt connect(BluetoothDevice target) throws InterruptedException {
+        String address = target.getAddress();
+        assertTrue(manager.connect(address, false));
+        // The shadow device keeps the BluetoothGatt the manager opened; each test opens only one
+        // per device.
+        BluetoothGatt gatt = shadowOf(target).getBluetoothGatts().get(0);
         // The link only counts as connected once the shadow reports the connection, which gives
-        // the first event.
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        await(1);
+        // the next event.
+        int next = events.size() + 1;
+        shadowOf(gatt).notifyConnection(address);
+        await(next, "connected " + address);
         return gatt;
     }
 
-    @Test
-    public void connectDiscoverReadWriteAndDisconnect() throws Exception {
+    /** A service whose LEVEL characteristic can be read and returns the given value. */
+    private static BluetoothGattService levelService(int value) {
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic level = new BluetoothGattCharacteristic(LEVEL,
                 BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The value the read should return.
-        level.setValue(new byte[] {87});
+        level.setValue(new byte[] {(byte) value});
         service.addCharacteristic(level);
-        service.addCharacteristic(new BluetoothGattCharacteristic(NAME,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGatt gatt = connect();
-        // The service is offered only after connecting, so discoverServices finds it.
-        shadowOf(gatt).addDiscoverableService(service);
-
-        assertTrue(manager.discoverServices(ADDRESS));
-        await(2);
-        // A characteristic the discovery did not find is refused.
-        assertFalse(manager.read(ADDRESS, SERVICE.toString(), "00002a01-0000-1000-8000-00805f9b34fb"));
-        assertTrue(manager.read(ADDRESS, SERVICE.toString(), LEVEL.toString()));
-        await(3);
-        assertTrue(manager.write(ADDRESS, SERVICE.toString(), NAME.toString(), "lobby".getBytes()));
-        await(4);
-        manager.disconnect(ADDRESS);
-        await(5);
-
+        return service;
+    }
+
+    @Test
+    public void connectDiscoverReadWriteAndDisconnect() throws Exception {
         // The listener reports characteristic UUIDs in upper case; sorted, NAME comes before
         // LEVEL.
         String level2 = LEVEL.toString().toUpperCase();
         String name2 = NAME.toString().toUpperCase();
-        assertEquals(Arrays.asList("connected " + ADDRESS, "discovered " + Arrays.asList(name2, level2),
-                "read " + level2, "written " + name2, "disconnected " + ADDRESS), events);
+        List<String> expected = Arrays.asList("connected " + ADDRESS,
+                "discovered " + ADDRESS + " " + Arrays.asList(name2, level2),
+                "read " + ADDRESS + " " + level2, "written " + ADDRESS + " " + name2,
+                "disconnected " + ADDRESS);
+        BluetoothGattService service = levelService(87);
+        service.addCharacteristic(new BluetoothGattCharacteristic(NAME,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGatt gatt = connect(device);
+        // The service is offered only after connecting, so discoverServices finds it.
+        shadowOf(gatt).addDiscoverableService(service);
+
+        assertTrue(manager.discoverServices(ADDRESS));
+        await(2, expected.get(1));
+        // A characteristic the discovery did not find is refused.
+        assertFalse(manager.read(ADDRESS, SERVICE.toString(), "00002a01-0000-1000-8000-00805f9b34fb"));
+        assertTrue(manager.read(ADDRESS, SERVICE.toString(), LEVEL.toString()));
+        await(3, expected.get(2));
+        assertTrue(manager.write(ADDRESS, SERVICE.toString(), NAME.toString(), "lobby".getBytes()));
+        await(4, expected.get(3));
+        manager.disconnect(ADDRESS);
+        await(5, expected.get(4));
+
+        // Nothing beyond the awaited events was reported.
+        assertEquals(expected, events);
         assertArrayEquals(new byte[] {87}, read[0]);
         assertArrayEquals("lobby".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
         // Disconnecting closes the BluetoothGatt, and the address is then unknown to the manager.
@@ -153,7 +167,7 @@
         // An address that was never connected is refused.
         assertFalse(manager.discoverServices(ADDRESS));
         assertFalse(manager.read(ADDRESS, SERVICE.toString(), LEVEL.toString()));
-        BluetoothGatt gatt = connect();
+        BluetoothGatt gatt = connect(device);
         // A second connect to a linked address is refused, leaving the first link in place.
         assertFalse(manager.connect(ADDRESS, false));
         // Before a service discovery, reads and writes are refused.
@@ -164,9 +178,39 @@
         // A disconnect with a non-zero status is reported as an error with that status, right
         // after "connected", and the link is closed.
         shadow.getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        await(2);
-        assertEquals("error 133", events.get(1));
+        await(2, "error " + ADDRESS + " 133");
         assertTrue(shadow.isClosed());
         assertFalse(manager.discoverServices(ADDRESS));
     }
+
+    @Test
+    public void reportsEventsOfTwoLinksUnderTheirOwnAddresses() throws Exception {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+        BluetoothGatt gatt = connect(device);
+        BluetoothGatt otherGatt = connect(other);
+        // Same characteristic on both devices, told apart by its value.
+        shadowOf(gatt).addDiscoverableService(levelService(87));
+        shadowOf(otherGatt).addDiscoverableService(levelService(12));
+        String level = LEVEL.toString().toUpperCase();
+
+        // The link opened last is used first, so neither age nor order can stand in for the address.
+        assertTrue(manager.discoverServices(OTHER_ADDRESS));
+        await(3, "discovered " + OTHER_ADDRESS + " " + Arrays.asList(level));
+        assertTrue(manager.discoverServices(ADDRESS));
+        await(4, "discovered " + ADDRESS + " " + Arrays.asList(level));
+        assertTrue(manager.read(OTHER_ADDRESS, SERVICE.toString(), LEVEL.toString()));
+        await(5, "read " + OTHER_ADDRESS + " " + level);
+        assertArrayEquals(new byte[] {12}, read[0]);
+        assertTrue(manager.read(ADDRESS, SERVICE.toString(), LEVEL.toString()));
+        await(6, "read " + ADDRESS + " " + level);
+        assertArrayEquals(new byte[] {87}, read[0]);
+
+        // An error on one link closes that link only.
+        shadowOf(otherGatt).getGattCallback()
+                .onConnectionStateChange(otherGatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        await(7, "error " + OTHER_ADDRESS + " 133");
+        assertTrue(shadowOf(otherGatt).isClosed());
+        assertFalse(manager.discoverServices(OTHER_ADDRESS));
+        assertFalse(shadowOf(gatt).isClosed());
+    }
 }
